A boolean preference can only be stored as true or false here. Once a setting has been saved, there is no way to return it to the state of never having been set, so storing false is the nearest thing to a reset, and that is still an explicit choice. Callers should be able to ask for the stored entry of any of the ten preferences to be removed inside an ordinary edit. Clearing the input method switcher button preference must also leave nothing of its older always-show entry. Existing callers that pass a value must see no change.

The writer has one job per run: take the MutablePreferences placed in L$0 and store $enabled under the key that lambdaId selects. The field is a primitive boolean and its own description says every case writes it, whether true or false. That leaves two outcomes for a preference, and neither is "not stored". Reading code that has a default for an absent entry, which it probably does, can never get back to that default through this class.

The difference matters most with false. Take id 3, which selects layoutToolbarVisibleKey. Today a writer built with true, a null continuation and 3 yields a copy that writes true to that key. The closest thing to a reset is the same call with false, and afterwards the entry exists and holds false. If the toolbar is meant to be visible by default, that is the opposite of a reset; if the default ever changes, the stored false keeps overriding it.

I want the request to carry no value at all, because a removal has none. A second constructor taking only the continuation and the id says exactly that, and it differs in argument count from the existing one, so a null continuation cannot make the two ambiguous. The setup, refresh and flag-setting coroutines all pass a value, null and an id, and they keep resolving to the constructor they use now. That constructor sets clearsKey to false, so those writers go on to the same switch as before.

Two other shapes suggest themselves. Turning $enabled into a nullable Boolean would avoid a new field, but it is public and primitive, and changing its type could disturb anything that reads it. Reserving further lambdaId values for removal would need ten more numbers and would mix what to do with which key to touch. A separate boolean keeps lambdaId meaning only the key, and $enabled is simply false and unused when clearsKey is true.

The easy mistake is in create. The instance handed to an edit is only a template, and the work happens on a copy. If create kept building copies from the value and the id alone, a clearing template would produce a copy with clearsKey false and $enabled false, and the run would quietly store false. So create has to test clearsKey before its switch and build the copy through the new constructor, passing this.lambdaId along and setting L$0 as the other copies do.

In invokeSuspend the removal also comes ahead of the switch. It reads L$0, calls throwOnFailure before touching anything, removes the selected entry and returns Unit. The key comes from a small private lookup over lambdaId, with ids 0 to 8 named and everything else falling to useHeadsetMicrophoneWhenConnectedKey. This puts the pairing of ids and keys in a second place, which I accept because folding the write cases into the lookup would be a much larger rework. The pairing still has to be checked case by case against the writes.

Id 8 needs extra care. Removing only showInputMethodSwitcherButtonKey could leave an alwaysShowInputMethodSwitcherButtonKey entry behind, and a reader that falls back to the older entry would then take its answer from there instead of from the default. Both are therefore removed in the same run, so the edit saves their absence together. For the example above, a writer built with null and 3 now leaves no layoutToolbarVisibleKey entry, whereas true, null and 3 still stores true.

Tests should go through invoke, not call invokeSuspend on a hand-made copy, because that is what exercises the flag surviving create. For each id from 0 to 9 I would start with every key stored, run the clearing writer, and assert that the selected entry is absent and the unrelated ones are untouched. Id 8 should additionally start with the older entry present and end with both gone. Clearing a key that is already absent should finish normally, and a writer given false should still leave a stored false, so the two requests stay distinct.

@@ -3,11 +3,13 @@
  * keys chosen by lambdaId. A caller hands an instance to an edit as a two-argument function.
  * invoke then calls create, which builds a fresh copy with the same id and flag and stores the
  * MutablePreferences in L$0. invokeSuspend reads that copy's L$0 and writes $enabled under the key
- * for its id. No branch suspends, so each run finishes at once and returns Unit.
+ * for its id, or removes that key if the writer was built without a value. No branch suspends, so
+ * each run finishes at once and returns Unit.
  */
 package app.settings2;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,9 +29,11 @@
      */
     public Object L$0;
     /**
-     * The value every case writes, whether true or false; no case negates or ignores it.
+     * The value every case writes, whether true or false; unused when clearsKey is true.
      */
     public final boolean $enabled;
+    // When true, the run removes the stored entry instead of writing $enabled.
+    public final boolean clearsKey;
 
     /**
      * The 2 passed to super is the lambda's arity (preferences, continuation). The id i is not
@@ -39,10 +43,26 @@
         super(2, continuation);
         this.lambdaId = i;
         this.$enabled = z;
+        this.clearsKey = false;
+    }
+
+    /**
+     * Builds a writer that removes the entry for id i, leaving the preference as if never set.
+     */
+    public BooleanPreferenceWriter(Continuation continuation, int i) {
+        super(2, continuation);
+        this.lambdaId = i;
+        this.$enabled = false;
+        this.clearsKey = true;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (this.clearsKey) {
+            BooleanPreferenceWriter clearingWriter = new BooleanPreferenceWriter(continuation, this.lambdaId);
+            clearingWriter.L$0 = obj;
+            return clearingWriter;
+        }
         // Each copy keeps this writer's id and flag, so the key it writes cannot change: a
         // template with id 3 and true yields a copy that writes true to layoutToolbarVisibleKey.
         switch (this.lambdaId) {
@@ -119,8 +139,44 @@
         }
     }
 
+    // Must name the same key for each id as the cases in invokeSuspend.
+    private Preferences.Key<?> keyForId() {
+        switch (this.lambdaId) {
+            case 0:
+                return SettingsStore.clipboardToolbarPinnedKey;
+            case 1:
+                return SettingsStore.compactVoiceRailPreferredKey;
+            case 2:
+                return SettingsStore.keyboardKeypressHapticsEnabledKey;
+            case 3:
+                return SettingsStore.layoutToolbarVisibleKey;
+            case 4:
+                return SettingsStore.onboardingCompletedKey;
+            case 5:
+                return SettingsStore.pauseOtherAudioWhileRecordingKey;
+            case 6:
+                return SettingsStore.phrasesToolbarPinnedKey;
+            case 7:
+                return SettingsStore.pinyinQwertySeparatorEnabledKey;
+            case 8:
+                return SettingsStore.showInputMethodSwitcherButtonKey;
+            default:
+                return SettingsStore.useHeadsetMicrophoneWhenConnectedKey;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.clearsKey) {
+            MutablePreferences preferences = (MutablePreferences) this.L$0;
+            ResultKt.throwOnFailure(obj);
+            preferences.remove(keyForId());
+            // The older entry must go too, or it could still stand in for the cleared one.
+            if (this.lambdaId == 8) {
+                preferences.remove(SettingsStore.alwaysShowInputMethodSwitcherButtonKey);
+            }
+            return Unit.INSTANCE;
+        }
         // Cases run on the copy made by create; on the template L$0 is null, and every case would
         // fail on its first use of preferences.
         switch (this.lambdaId) {
